At present the only way to turn a single page with the flip animation is to drag it with a finger. Code that wants to move on one page, say from a button or a hardware key, can only jump without animation, and that does not step through a flipmag's own pages.

Let callers ask for a one-step animated flip to the next or previous page, behaving just like a released drag, flipmag pages included. The caller should learn whether a flip started. A refused request must not trigger load-more or refresh; those stay with real drags. Dragging must behave as it does now.

Everything that makes a one-step flip look right sits inside release, which is private and takes a finger velocity. It derives the direction from the sign of dragOffset, decides whether the gesture went far enough, works out the target page, checks for a flipmag and then starts the flip. There is no way into that sequence without a drag, because both branches of the condition require dragOffset to be non-zero and far to be true.

The public alternatives do not fill the gap. jumpTo takes an index and a direction and serves moves such as flipToEnd, which returns the last index. It returns early when there are no pages or the target is already current, and it knows nothing of flipmag pages. A button meaning "next" needs the behaviour of release, with its flipmag rule, not that of jumpTo.

The cause is that release mixes two questions. One is whether the finger's gesture deserves a flip, which depends on distance and velocity. The other is whether there is anywhere to flip to and how to get there, which depends only on direction and on the current pages. Only the first needs a finger. So I separate them: startFlip takes a Direction, answers the second question and reports by its return value whether a flip began, while release keeps the first and calls startFlip when the gesture is far enough.

On top of that I add one public method, flipTowards, which takes the Direction type that observers already receive. I prefer one method with a direction to a pair of next and previous methods, since the two would differ in a single argument. I also decide against faking a drag by setting an offset and passing release an invented velocity. That would work only by satisfying thresholds that have nothing to do with the request, and at the last page it would fall into the load-more branch.

The offset arithmetic already supports a start from rest. Take a height of 1000, five pages and current index 2. A drag of -300 passes the quarter of 250, so today the target is 3, currentViewIndex becomes 3 and dragOffset goes from -300 to 700, which is where the next page already sits as neighbour. That stays exactly the same after the split, because release hands over Direction.NEXT and startFlip adds the same size.

With no drag at all, the present condition is false for any velocity, since dragOffset is 0, and the page stays where it is. Under the new code flipTowards(Direction.NEXT) from index 2 makes index 3 current and moves dragOffset from 0 to 1000, so the new page starts one full page away and slides in. Direction.PREVIOUS makes index 1 current with an offset of -1000. I put this case next to the existing worked example, because the rebasing line is the one a reader has to trust.

The ends need care. From index 4 of five pages the target is 5, outside the bounds, so startFlip returns false and flipTowards passes that on. FLIP_NEXT_TO_LOAD_MORE describes a user flipping on from the last page, and onFlipToRefresh is a reaction to a pull, so both remain in release. A subclass, SectionTabletView, overrides onFlipToRefresh, and it should not begin refreshing because some button asked for a previous page that does not exist. The boolean lets the caller decide what to do instead.

Moving the bounds check lets the conditions in release shrink without changing their meaning. I fold the dragOffset != 0 test into far. If far is true and startFlip returns false, the target must lie outside the list on the side of the drag: past the end for next, before 0 for previous. Testing target again there would be redundant. So far with towardsNext announces load-more, and far otherwise refreshes if shouldHaveFlipToRefresh allows it. A short drag still skips both and goes straight to the bounce.

A request can arrive at an awkward moment. While a finger drags or a flip runs, flipTowards returns false through isFlipping; I don't queue requests, since a queue would raise questions about pages being added or removed in between. A bounce is different: it uses the animator but counts as no flip. If startFlip rebased the offset first and the bounce were cancelled afterwards, the bounce's end action would probably reset the fresh offset to 0 and the page would appear without sliding. So flipTowards cancels the bounce first. That holds even when the request is then refused, in which case the page simply settles at once.

The flipmag rule carries over unchanged: if the current page is a flipmag and flipmagTarget lies within its pages, the flip stays inside it. With a flipmag showing page 0 of 3, next gives flipmagTarget 1 and currentViewIndex keeps its value. This view has no offset to animate in that case, so whether the flipmag shows any movement of its own between setNextViewIndex and landing still has to be checked on a tablet.

A few comments need to follow. The note on FLIP_WILL_COMPLETE speaks of a released flip and the one on FLIP_DURATION of time after release, and neither covers a flip that no finger released. The overview at the top should mention the second way in. No message is added, and SectionFragment, which compares against FLIP_WILL_COMPLETE, should need no change to handle these flips.

Tests should pin down both ways in. For the new call: from a middle page, each direction returns true and moves the index by one; from either end the outward direction returns false, sends no load-more message and calls no refresh; a second call during a running flip returns false; a call during a bounce still starts one full page away. For drags: a far drag past the last page still announces FLIP_NEXT_TO_LOAD_MORE, a far pull before the first still refreshes only when enabled, and a short drag does neither.

@@ -2,7 +2,8 @@
  * Pages are kept as FlippingContainers in flippableViews, all stacked at full size;
  * currentViewIndex picks the page shown and dragOffset shifts it along one axis, vertical on
  * phones. A drag is claimed in onInterceptTouchEvent or onTouchEvent, moves dragOffset, and on
- * release either starts a flip or bounces back, animating dragOffset to 0 in both cases. A flip
+ * release either starts a flip or bounces back, animating dragOffset to 0 in both cases.
+ * flipTowards starts the same kind of flip from code, without a drag. A flip
  * raises the running count, announces FLIP_WILL_COMPLETE, and on landing finishFlip counts it and
  * reports FLIP_FINISHED, then FLIPS_IDLE once no flip runs. updateVisiblePages and applyOffset
  * turn index and offset into visibility and translations.
@@ -34,7 +35,7 @@
 public class FlipTransitionViews extends FlipTransitionBase {
 
     public enum Message {
-        /** A released flip will land on the new page. */
+        /** A flip, released by the finger or asked for in code, will land on the new page. */
         FLIP_WILL_COMPLETE,
         /** A flip landed on its page. */
         FLIP_FINISHED,
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Milliseconds the settle animation takes after release, for both flips and bounces.
+     * Milliseconds the settle animation takes, for bounces and for flips, whether a drag or
+     * flipTowards started them.
      */
     private static final int FLIP_DURATION = 300;
 
@@ -228,6 +230,24 @@
         int last = Math.max(0, flippableViews.size() - 1);
         jumpTo(last, Direction.NEXT);
         return last;
+    }
+
+    /**
+     * Flips one step in direction, animated like a released drag: a flipmag turns its own pages
+     * first, then the neighbouring page comes in. Returns whether a flip started; none does during
+     * a drag or another flip, or when there is no page that way. Never asks to load more or to
+     * refresh.
+     */
+    public final boolean flipTowards(Direction direction) {
+        if (isFlipping()) {
+            return false;
+        }
+        if (animator != null) {
+            // Only a bounce can still run here. It is ended before the flip sets its own offset,
+            // because the end action of the bounce puts the offset back to 0.
+            animator.cancel();
+        }
+        return startFlip(direction);
     }
 
     private void jumpTo(int index, Direction direction) {
@@ -441,17 +461,12 @@
     }
 
     /**
-     * The finger let go: the page flips on when dragged a quarter of the way or flung, else it
-     * goes back.
-     */
-    private void release(float velocity) {
+     * Starts a flip of one step in direction from the offset the page has now. Returns false, and
+     * changes nothing, when there is no page that way.
+     */
+    private boolean startFlip(final Direction direction) {
         int size = vertical ? getHeight() : getWidth();
-        boolean towardsNext = dragOffset < 0;
-        // With height 1000, a drag of -300 passes the quarter of 250 and is far; a drag of -100
-        // flung at -2000 pixels per second towards next is also far, while a fling against the
-        // drag direction does not count.
-        boolean far = Math.abs(dragOffset) > size / 4f || (Math.abs(velocity) > minFlingVelocity && (velocity < 0) == towardsNext);
-        final Direction direction = towardsNext ? Direction.NEXT : Direction.PREVIOUS;
+        boolean towardsNext = direction == Direction.NEXT;
         // May be -1 or the page count; the bounds are checked below.
         int target = towardsNext ? currentViewIndex + 1 : currentViewIndex - 1;
         // a flipmag flips through its own pages first; past its last (or first) page the flip
@@ -460,8 +475,8 @@
         final FlipmagDetailViewTablet flipmag = page instanceof FlipmagDetailViewTablet ? (FlipmagDetailViewTablet) page : null;
         // Set to -1 when the page is not a flipmag, which makes inFlipmag false.
         final int flipmagTarget = flipmag == null ? -1 : flipmag.getCurrentViewIndex() + (towardsNext ? 1 : -1);
-        final boolean inFlipmag = dragOffset != 0 && far && flipmagTarget >= 0 && flipmagTarget < flipmag.getNumberOfPages();
-        if (inFlipmag || (dragOffset != 0 && far && target >= 0 && target < flippableViews.size())) {
+        final boolean inFlipmag = flipmagTarget >= 0 && flipmagTarget < flipmag.getNumberOfPages();
+        if (inFlipmag || (target >= 0 && target < flippableViews.size())) {
             flipStarted();
             if (inFlipmag) {
                 flipmag.setNextViewIndex(flipmagTarget);
@@ -470,7 +485,8 @@
                 // the offset is taken relative to it, so nothing moves on screen
                 currentViewIndex = target;
                 // Height 1000 and offset -300 towards next: the next page becomes current at
-                // offset 700, where it already sat as neighbour, and then animates to 0.
+                // offset 700, where it already sat as neighbour, and then animates to 0. Without a
+                // drag the offset is 0, so the next page starts at 1000, the previous at -1000.
                 dragOffset += towardsNext ? size : -size;
                 updateVisiblePages();
             }
@@ -490,13 +506,31 @@
                     finishFlip(direction);
                 }
             });
-        } else {
-            // A far drag past the last page asks observers to load more; a far pull before the
-            // first page triggers onFlipToRefresh only when enabled. Either way the page bounces
-            // back with no flip counted.
-            if (dragOffset != 0 && far && towardsNext && target >= flippableViews.size()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The finger let go: the page flips on when dragged a quarter of the way or flung, else it
+     * goes back.
+     */
+    private void release(float velocity) {
+        int size = vertical ? getHeight() : getWidth();
+        boolean towardsNext = dragOffset < 0;
+        // With height 1000, a drag of -300 passes the quarter of 250 and is far; a drag of -100
+        // flung at -2000 pixels per second towards next is also far, while a fling against the
+        // drag direction does not count. Without any offset nothing is far.
+        boolean far = dragOffset != 0
+                && (Math.abs(dragOffset) > size / 4f || (Math.abs(velocity) > minFlingVelocity && (velocity < 0) == towardsNext));
+        Direction direction = towardsNext ? Direction.NEXT : Direction.PREVIOUS;
+        if (!far || !startFlip(direction)) {
+            // A far drag that starts no flip went past an end: past the last page it asks observers
+            // to load more, before the first page it triggers onFlipToRefresh only when enabled.
+            // Either way the page bounces back with no flip counted.
+            if (far && towardsNext) {
                 notifyObservers(Message.FLIP_NEXT_TO_LOAD_MORE, direction);
-            } else if (dragOffset != 0 && far && !towardsNext && target < 0 && shouldHaveFlipToRefresh) {
+            } else if (far && shouldHaveFlipToRefresh) {
                 onFlipToRefresh();
             }
             animateOffset(0, new Runnable() {
